The collection screen can show how many figures are owned out of the total, but it cannot tell directly when the collection is finished. Every screen that wants to show a "collection complete" state has to compare the two counts itself, and an empty collection counts as complete by accident. The view model should expose whether every figure is owned, and it should signal only when that answer changes.

Today the view model publishes progress through `progressState`. Each run of `applyStatuses` posts a `FigureCollectionProgressDisplay` to it from the single scheduler. The display carries an owned count and a total, which callers read with `getOwned()` and `getTotal()` to render text like "0 of 2". Nothing turns those counts into a yes/no answer about completion. A screen that wants to show a badge or a celebration must observe progress and compare the numbers on its own. A naive `owned == total` check also treats a collection with no figures as complete, since 0 equals 0.

I want a derived boolean live data whose only source is `progressState`. A `MediatorLiveData<Boolean>` fits the pattern the constructor already uses for `figuresMediator`. It sits behind a read-only `LiveData` field with a matching getter, like `progress` and `collection`. I considered posting the flag from `applyStatuses` next to the progress job. That would mean touching the `ProgressCounter` pipeline, and the flag would need its own subscription and disposal. Deriving it from `progressState` keeps the single place where counts are computed. The mediator callbacks run on the main thread, so `setValue` is safe there.

The rule is `total > 0 && owned >= total`. The `>=` also holds if the counts arrive boxed, because it unboxes instead of comparing references. The flag follows the progress semantics, so a figure that is both wanted and owned counts as owned. A collection whose last missing figures show Wanted but are owned therefore reads as complete. I also skip setting the value when it equals the current one. Observers then see a change only on a real flip, which is what a one-time "complete" animation needs. The flag stays unset until the first progress arrives, which needs figures, owned ids and wanted ids to all exist. That matches how `progress` itself behaves.

Some examples. Progress of 2 owned of 3 gives false. A later owned stream reaching 3 of 3 gives true. Another 3 of 3 after a wanted change sets nothing new. An empty collection's 0 of 0 stays false, while the current code leaves the caller to decide and an equality check would say true. If the owned ids shrink back to 2 of 3, the flag returns to false.

The new state has to be assigned in the constructor so the final fields are definitely assigned. I will put it at the end, after the collection display is posted, followed by the public getter. A test should follow the existing awaiting style. It should check that the flag becomes false when a two-figure collection shows "0 of 2", and true once both ids are in the owned stream. It should also check that an empty figures result never yields true.

@@ -51,6 +51,12 @@
     private final LiveData<ShareDisplay> figureCacheLiveData;
     private final MutableLiveData<FigureCollectionProgressDisplay> progressState;
     private final LiveData<FigureCollectionProgressDisplay> progress;
+    /**
+     * True once the collection has figures and all of them count as owned in progress; derived
+     * from progress only and set again only when the answer changes.
+     */
+    private final MediatorLiveData<Boolean> completeState;
+    private final LiveData<Boolean> complete;
     private final MutableLiveData<FigureCollection> collectionState;
     private final LiveData<FigureCollection> collection;
     /**
@@ -154,6 +160,28 @@
         if (figureCollection != null) {
             collectionState.postValue(figureCollection);
         }
+        this.completeState = new MediatorLiveData<Boolean>();
+        this.complete = completeState;
+        // An empty collection is never complete; figures both wanted and owned count as owned.
+        completeState.addSource(progressState,
+                new Observer() {
+                    @Override
+                    public void onChanged(Object value) {
+                        onChanged((FigureCollectionProgressDisplay) value);
+                    }
+
+                    public final void onChanged(FigureCollectionProgressDisplay display) {
+                        Boolean done = display.getTotal() > 0
+                                && display.getOwned() >= display.getTotal();
+                        if (!done.equals(completeState.getValue())) {
+                            completeState.setValue(done);
+                        }
+                    }
+                });
+    }
+
+    public final LiveData<Boolean> getComplete() {
+        return this.complete;
     }
 
     public final LiveData<FigureCollection> getCollection() {
